EC key values can only be read when the curve is given by name. A KeyValue that spells out its domain parameters, as ECParameters in the XML Signature 1.1 layout or ExplicitParameters in the RFC 4050 one, fails with an unchecked UnsupportedOperationException, even for a well-known curve. Keys whose parameters are not BouncyCastle's named type cannot be written either.

Please accept explicit prime-field parameters in both layouts, including the spelling ExplicitParams, when they describe a named curve we support, and write such unnamed keys with their NamedCurve identifier. Unknown curves, other fields and malformed parameters should give a MarshalException.

Both unmarshalKeyValue methods branch on the local name of the first element that describes the curve. NamedCurve leads to an OID and then to createECParameterSpec. ECParameters in one layout and ExplicitParameters in the other lead straight to an UnsupportedOperationException with a TODO above it. A document describing a perfectly ordinary curve by its numbers is therefore refused, and refused with an unchecked exception although the method declares MarshalException.

The writing side has the same gap seen from the other end. getCurveOID obtains a name only when ecParams is an ECNamedCurveSpec. Parameters of any other class, apart from the class loader case, end in "Only named curves supported." A key made by a different provider probably carries its own parameter class, so it is rejected even when its curve, generator and order are exactly those of a curve we know. The two provider classes that build EC_XMLDSIG11 and EC_RFC4050 from a key hand over whatever ECPublicKey they are given, so this case can reach us.

The common cause is that a curve is identified only by a label, never by its values. One lookup from values to OID answers both needs. I want findCurveOID in CommonECKeyValue to walk the names in BouncyCastle's curve table, skip those for which OIDTools has no OID, and compare field, A, B, generator, order and cofactor. The result is an OID, which is what getCurveOID returns and what createECParameterSpec takes, so it fits on both paths without a new kind of result.

The other obvious way is to build an ECParameterSpec directly from the numbers and pass it to the key factory. I decide against it. Such a spec has no name, so the object could be read but not written again, and the supported curves would differ depending on how a document describes them. Resolving to a named curve keeps the supported set the same for both forms. The price is that a home-made curve is still refused, and the message then says plainly that the parameters match no known named curve.

Writing explicit parameters for unnamed keys is also possible, but I see no gain. Once the values match a named curve the NamedCurve element says the same thing in a few characters, and the marshalling methods already ask getCurveOID for exactly that. If nothing matches, the old message "Only named curves supported." stays true and I keep it.

For the comparison I go through the java.security.spec types, since that is what keys from any provider offer. createECParameterSpec already converts the BouncyCastle spec with EC5Util, so I move that conversion into a small method used by both. I compare field, A and B one by one instead of calling equals on EllipticCurve, because the seed has no bearing on which curve it is and I do not want to depend on whether a given runtime includes it.

The cofactor needs care. Both layouts let it be left out, as I understand the schemas, while ECParameterSpec insists on having one. So the lookup takes it separately and a null means it was not stated. When it is stated, it has to agree: a document with the right numbers but cofactor 2 for a curve whose cofactor is 1 is not that curve and gets the MarshalException.

Take secp256k1 in the XML Signature 1.1 layout, where A is 0 and B is 7, written as "AA==" and "Bw==" in base64. Today the first comparison matches ECParameters and the caller gets "ECParameters not supported" as an UnsupportedOperationException. Afterwards the two elements decode to 0 and 7, and together with the matching prime, base point and order they resolve to that curve's OID, assuming OIDTools maps its name. createECParameterSpec then runs exactly as for a NamedCurve. If B is 8 instead, no curve agrees and a MarshalException follows.

The RFC 4050 layout carries the same numbers differently. A and B are elements with a decimal Value attribute, like X and Y of the public key, while the prime, order and cofactor are decimal text. Value="7" on B becomes 7. Value="seven" gives today's UnsupportedOperationException under the present lines, because nothing is parsed at all, and afterwards a MarshalException reading "Invalid number in B". The public key's own X and Y keep their present parsing, since they are no part of this.

On element names, the present check looks for ExplicitParameters. As far as I recall the RFC 4050 schema calls the element ExplicitParams, which today falls through to "Invalid ECKeyValue". I accept both, because a reader that misses the schema's spelling would be of little use, and the longer one is what the code already recognises. The spelling should still be checked against the RFC text.

Only prime fields are read. The characteristic-two fields have several representations with different children in each layout, and guessing at them would be careless. When the Prime element, or P in the RFC 4050 form, is absent, the reader says that only prime fields are supported. That is a MarshalException, so callers can treat it like any other unreadable key value. This check concerns explicit parameters only: the value lookup for keys being written compares whatever field type the key has.

Child elements are found by a small walk over the siblings rather than through the DOMUtils calls used here, because some children are optional: a seed may sit after B, validation data may follow the order, and the cofactor may be missing. Finding children by local name copes with all of these, and it compares only the local name, as the branches around it do. A required child that is absent is reported by name. Values outside the field make the EllipticCurve or ECFieldFp constructor throw IllegalArgumentException, which I turn into a MarshalException too.

The structure of both unmarshalKeyValue methods has to shift a little. Each branch now only settles the OID, and the part that reads the public key and generates it moves behind the branches so that both forms share it. The order of that part stays: curve first, then the point, then the fields, then the key factory. The comments claiming that only the NamedCurve form is read, or that getCurveOID works for one class only, become false and need rewording. I leave the class loader message alone, because it points at a deployment fault rather than at an unnamed curve.

Tests should read one well-known curve in each layout, once by name and once by its numbers, and compare the resulting keys. They should also cover a missing cofactor, a wrong one, a changed B, a non-decimal Value, a missing Order and a field without a prime, all but the first expecting MarshalException. For writing, a key whose parameters are a plain ECParameterSpec with a known curve's values should produce the same NamedCurve identifier as the BouncyCastle form, and one with an unknown curve should still give "Only named curves supported."

@@ -4,7 +4,9 @@
  * curve parameters that both layouts share, maps curve OIDs to and from Java parameter specs, and
  * creates one EC KeyFactory per instance on first use. EC_XMLDSIG11 uses a NamedCurve URI and a
  * base64 PublicKey byte string. EC_RFC4050 uses a NamedCurve URN and decimal X and Y values. When
- * reading, unmarshal chooses the class from the first child's local name.
+ * reading, unmarshal chooses the class from the first child's local name. Curves that are described
+ * only by their parameter values, in a document or in a key, are matched by value against the known
+ * named curves; writing always uses the named form.
  */
 package org.apache.jcp.xml.dsig.internal.dom;
 
@@ -17,12 +19,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Enumeration;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.XMLCryptoContext;
@@ -36,6 +40,7 @@
 import org.bouncycastle.jce.spec.ECNamedCurveSpec;
 import org.bouncycastle.math.ec.ECCurve;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Enhanced KeyValue implementation.
@@ -100,14 +105,122 @@
 					.getParameterSpec(name);
 			if (spec == null)
 				throw new MarshalException("Unsupported curve: " + oid); //$NON-NLS-1$
+			return toParameterSpec(spec);
+		}
+
+		/**
+		 * Turns the BouncyCastle curve and spec into java.security types, which ECPublicKeySpec
+		 * and the JCA KeyFactory require.
+		 */
+		private static ECParameterSpec toParameterSpec(
+				ECNamedCurveParameterSpec spec) {
 			ECCurve bcECCurve = spec.getCurve();
-			// Convert to java.security types
 			EllipticCurve curve = EC5Util.convertCurve(bcECCurve, spec
 					.getSeed());
-			// EC5Util turns the BouncyCastle curve and spec into java.security types, which
-			// ECPublicKeySpec and the JCA KeyFactory require.
-			ECParameterSpec params = EC5Util.convertSpec(curve, spec);
-			return params;
+			return EC5Util.convertSpec(curve, spec);
+		}
+
+		/**
+		 * Looks for a named curve with the given domain parameters and returns its OID, or null
+		 * if there is none. Only curves whose name OIDTools can map to an OID are considered.
+		 * 
+		 * @param cofactor
+		 *            the cofactor, or null if it was not stated and must not be compared
+		 */
+		protected static String findCurveOID(EllipticCurve curve, ECPoint base,
+				BigInteger order, BigInteger cofactor) {
+			Enumeration<?> names = ECNamedCurveTable.getNames();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				String oid = OIDTools.getECCurveOID(name);
+				if (oid == null)
+					continue;
+				ECNamedCurveParameterSpec spec = ECNamedCurveTable
+						.getParameterSpec(name);
+				if (spec != null
+						&& matches(toParameterSpec(spec), curve, base, order,
+								cofactor))
+					return oid;
+			}
+			return null;
+		}
+
+		/**
+		 * Compares field, A and B one by one, so that a differing or missing seed does not matter.
+		 */
+		private static boolean matches(ECParameterSpec known,
+				EllipticCurve curve, ECPoint base, BigInteger order,
+				BigInteger cofactor) {
+			EllipticCurve knownCurve = known.getCurve();
+			return knownCurve.getField().equals(curve.getField())
+					&& knownCurve.getA().equals(curve.getA())
+					&& knownCurve.getB().equals(curve.getB())
+					&& known.getGenerator().equals(base)
+					&& known.getOrder().equals(order)
+					&& (cofactor == null || cofactor.equals(BigInteger
+							.valueOf(known.getCofactor())));
+		}
+
+		/**
+		 * Resolves explicit parameters over a prime field to the OID of the named curve they
+		 * describe. Values outside the field and unknown curves both end in MarshalException.
+		 */
+		protected static String resolvePrimeCurve(BigInteger p, BigInteger a,
+				BigInteger b, ECPoint base, BigInteger order,
+				BigInteger cofactor) throws MarshalException {
+			EllipticCurve curve;
+			try {
+				curve = new EllipticCurve(new ECFieldFp(p), a, b);
+			} catch (IllegalArgumentException ex) {
+				throw new MarshalException(
+						"Invalid explicit curve parameters", ex); //$NON-NLS-1$
+			}
+			String oid = findCurveOID(curve, base, order, cofactor);
+			if (oid == null)
+				throw new MarshalException(
+						"Unsupported curve: explicit parameters match no known named curve"); //$NON-NLS-1$
+			return oid;
+		}
+
+		/**
+		 * Returns the first child element with the given local name, or null if there is none.
+		 */
+		protected static Element findChild(Element parent, String localName) {
+			for (Node n = parent.getFirstChild(); n != null; n = n
+					.getNextSibling()) {
+				if (n.getNodeType() == Node.ELEMENT_NODE
+						&& localName.equals(n.getLocalName()))
+					return (Element) n;
+			}
+			return null;
+		}
+
+		/**
+		 * Like findChild, but a missing child gives MarshalException.
+		 */
+		protected static Element requireChild(Element parent, String localName)
+				throws MarshalException {
+			Element child = findChild(parent, localName);
+			if (child == null)
+				throw new MarshalException("Missing element " + localName //$NON-NLS-1$
+						+ " in " + parent.getLocalName()); //$NON-NLS-1$
+			return child;
+		}
+
+		/**
+		 * Parses a decimal number that belongs to elem, either its text or an attribute value.
+		 */
+		protected static BigInteger parseDecimal(Element elem, String value)
+				throws MarshalException {
+			if (value == null)
+				throw new MarshalException(
+						"Missing number in " + elem.getLocalName()); //$NON-NLS-1$
+			try {
+				return new BigInteger(value.trim());
+			} catch (NumberFormatException ex) {
+				throw new MarshalException(
+						"Invalid number in " + elem.getLocalName(), ex); //$NON-NLS-1$
+			}
 		}
 
 		protected KeyFactory getKeyFactory() {
@@ -125,8 +238,9 @@
 		}
 
 		/**
-		 * Works only for parameters carried as a BouncyCastle ECNamedCurveSpec. The curve name is
-		 * mapped back to an OID, and a name OIDTools does not know gives MarshalException.
+		 * For a BouncyCastle ECNamedCurveSpec the curve name is mapped back to an OID, and a name
+		 * OIDTools does not know gives MarshalException. Other parameter classes are matched by
+		 * value against the known named curves.
 		 */
 		protected String getCurveOID() throws MarshalException {
 			String oid;
@@ -143,8 +257,13 @@
 				throw new MarshalException(
 						"Classloader Error: BouncyCastle Provider was registered and loaded in an other web context. If BC is shared between web applications, please add BC to a shared location like <tomcat>/lib."); //$NON-NLS-1$
 			} else {
-				// TODO: Unsupported: ExplicitParameters
-				throw new MarshalException("Only named curves supported."); //$NON-NLS-1$
+				// Parameters of other providers offer no curve name, only the values.
+				oid = findCurveOID(this.ecParams.getCurve(), this.ecParams
+						.getGenerator(), this.ecParams.getOrder(), BigInteger
+						.valueOf(this.ecParams.getCofactor()));
+				if (oid == null) {
+					throw new MarshalException("Only named curves supported."); //$NON-NLS-1$
+				}
 			}
 			return oid;
 		}
@@ -228,14 +347,11 @@
 		@SuppressWarnings("restriction")
 		@Override
 		ECPublicKey unmarshalKeyValue(Element kvtElem) throws MarshalException {
-			// Only the NamedCurve form is read; an ECParameters child gives an unchecked
-			// UnsupportedOperationException, not a MarshalException.
-			ECParameterSpec ecParams = null;
+			// Both forms of describing the curve lead to the OID of a named curve.
+			String oid;
 			Element curElem = DOMUtils.getFirstChildElement(kvtElem);
 			if (curElem.getLocalName().equals("ECParameters")) { //$NON-NLS-1$
-				// TODO: Unsupported:
-				throw new UnsupportedOperationException(
-						"ECParameters not supported"); //$NON-NLS-1$
+				oid = readECParameters(curElem);
 			} else if (curElem.getLocalName().equals("NamedCurve")) { //$NON-NLS-1$
 				String uri = DOMUtils.getAttributeValue(curElem, "URI"); //$NON-NLS-1$
 				if (!uri.startsWith("urn:oid:"))//$NON-NLS-1$
@@ -243,32 +359,68 @@
 							"Invalid NamedCurve URI"); //$NON-NLS-1$
 				// "urn:oid:" is 8 characters long, so urn:oid:1.2.3 leaves 1.2.3 for
 				// createECParameterSpec.
-				String oid = uri.substring("urn:oid:".length());//$NON-NLS-1$
-				ecParams = createECParameterSpec(oid);
-				// The PublicKey element is looked up as the sibling that follows NamedCurve.
-				curElem = DOMUtils.getNextSiblingElement(curElem, "PublicKey"); //$NON-NLS-1$
-
-				ECPoint ecPoint;
-				try {
-					this.ecPublicKey = Base64.decode(curElem);
-					ecPoint = EcTools.decodeECPointX9Uncompressed(this.ecPublicKey);
-				} catch (Base64DecodingException ex) {
-					throw new MarshalException(ex);
-				}
-
-				// The fields are assigned only after the curve lookup and base64 decoding have
-				// succeeded, so earlier failures leave ecParams and ecPoint as they were.
-				this.ecParams = ecParams;
-				this.ecPoint = ecPoint;
-				ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint,
-						ecParams);
-
-				// generatePublicKey returns null when the factory rejects the spec, so this method
-				// can return null instead of throwing.
-				return (ECPublicKey) generatePublicKey(getKeyFactory(), ecPublicKeySpec);
+				oid = uri.substring("urn:oid:".length());//$NON-NLS-1$
 			} else {
 				throw new MarshalException("Invalid ECKeyValue"); //$NON-NLS-1$
 			}
+
+			ECParameterSpec ecParams = createECParameterSpec(oid);
+			// The PublicKey element is looked up as the sibling that follows the curve element.
+			curElem = DOMUtils.getNextSiblingElement(curElem, "PublicKey"); //$NON-NLS-1$
+
+			ECPoint ecPoint;
+			try {
+				this.ecPublicKey = Base64.decode(curElem);
+				ecPoint = EcTools.decodeECPointX9Uncompressed(this.ecPublicKey);
+			} catch (Base64DecodingException ex) {
+				throw new MarshalException(ex);
+			}
+
+			// The fields are assigned only after the curve lookup and base64 decoding have
+			// succeeded, so earlier failures leave ecParams and ecPoint as they were.
+			this.ecParams = ecParams;
+			this.ecPoint = ecPoint;
+			ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint,
+					ecParams);
+
+			// generatePublicKey returns null when the factory rejects the spec, so this method
+			// can return null instead of throwing.
+			return (ECPublicKey) generatePublicKey(getKeyFactory(), ecPublicKeySpec);
+		}
+
+		/**
+		 * Reads an ECParameters element over a prime field and returns the OID of the named curve
+		 * it describes. Numbers are base64 big-endian, except for the decimal CoFactor.
+		 */
+		private static String readECParameters(Element paramsElem)
+				throws MarshalException {
+			Element primeElem = findChild(
+					requireChild(paramsElem, "FieldID"), "Prime"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (primeElem == null)
+				throw new MarshalException(
+						"Only prime fields supported in ECParameters"); //$NON-NLS-1$
+			Element curveElem = requireChild(paramsElem, "Curve"); //$NON-NLS-1$
+			Element cofactorElem = findChild(paramsElem, "CoFactor"); //$NON-NLS-1$
+			BigInteger cofactor = cofactorElem == null ? null : parseDecimal(
+					cofactorElem, cofactorElem.getTextContent());
+			try {
+				BigInteger p = decodeInteger(requireChild(primeElem, "P")); //$NON-NLS-1$
+				BigInteger a = decodeInteger(requireChild(curveElem, "A")); //$NON-NLS-1$
+				BigInteger b = decodeInteger(requireChild(curveElem, "B")); //$NON-NLS-1$
+				ECPoint base = EcTools.decodeECPointX9Uncompressed(Base64
+						.decode(requireChild(paramsElem, "Base"))); //$NON-NLS-1$
+				BigInteger order = decodeInteger(requireChild(paramsElem,
+						"Order")); //$NON-NLS-1$
+				return resolvePrimeCurve(p, a, b, base, order, cofactor);
+			} catch (Base64DecodingException ex) {
+				throw new MarshalException(ex);
+			}
+		}
+
+		private static BigInteger decodeInteger(Element elem)
+				throws Base64DecodingException {
+			// Signum 1: the bytes are an unsigned magnitude without a sign bit.
+			return new BigInteger(1, Base64.decode(elem));
 		}
 	}
 
@@ -383,16 +535,15 @@
 		@SuppressWarnings("restriction")
 		@Override
 		ECPublicKey unmarshalKeyValue(Element kvtElem) throws MarshalException {
-			ECParameterSpec ecParams = null;
+			String oid;
 			Element domainParametersElem = DOMUtils.getFirstChildElement(kvtElem);
 			// The PublicKey element is found as the sibling after DomainParameters, before the
 			// curve choice inside DomainParameters is checked.
 			Element publicKeyElem = DOMUtils.getNextSiblingElement(domainParametersElem, "PublicKey");
 			Element curElem = DOMUtils.getFirstChildElement(domainParametersElem);
-			if (curElem.getLocalName().equals("ExplicitParameters")) { //$NON-NLS-1$
-				// TODO: Unsupported:
-				throw new UnsupportedOperationException(
-						"ExplicitParameters not supported"); //$NON-NLS-1$
+			if (curElem.getLocalName().equals("ExplicitParameters") //$NON-NLS-1$
+					|| curElem.getLocalName().equals("ExplicitParams")) { //$NON-NLS-1$
+				oid = readExplicitParameters(curElem);
 			} else if (curElem.getLocalName().equals("NamedCurve")) { //$NON-NLS-1$
 				// This layout carries the OID in a URN attribute, not URI; the same urn:oid:
 				// prefix check and 8-character strip follow.
@@ -400,27 +551,65 @@
 				if (!uri.startsWith("urn:oid:"))//$NON-NLS-1$
 					throw new MarshalException(
 							"Invalid NamedCurve URI"); //$NON-NLS-1$
-				String oid = uri.substring("urn:oid:".length());//$NON-NLS-1$
-				ecParams = createECParameterSpec(oid);
-
-                Element xElem = DOMUtils.getFirstChildElement(publicKeyElem, "X");
-                Element yElem = DOMUtils.getNextSiblingElement(xElem, "Y");
-                String x = DOMUtils.getAttributeValue(xElem, "Value"); //$NON-NLS-1$
-                String y = DOMUtils.getAttributeValue(yElem, "Value"); //$NON-NLS-1$
-
-                // new BigInteger parses decimal, matching the marshalled form; a non-decimal Value
-                // gives an unchecked NumberFormatException.
-                ECPoint ecPoint = new ECPoint(new BigInteger(x), new BigInteger( y));
-                this.ecParams = ecParams;
-                this.ecPoint = ecPoint;
-
-                ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint,
-                        ecParams);
-
-                return (ECPublicKey) generatePublicKey(getKeyFactory(), ecPublicKeySpec);
+				oid = uri.substring("urn:oid:".length());//$NON-NLS-1$
 			} else {
 				throw new MarshalException("Invalid ECKeyValue"); //$NON-NLS-1$
 			}
+
+			ECParameterSpec ecParams = createECParameterSpec(oid);
+
+			Element xElem = DOMUtils.getFirstChildElement(publicKeyElem, "X");
+			Element yElem = DOMUtils.getNextSiblingElement(xElem, "Y");
+			String x = DOMUtils.getAttributeValue(xElem, "Value"); //$NON-NLS-1$
+			String y = DOMUtils.getAttributeValue(yElem, "Value"); //$NON-NLS-1$
+
+			// new BigInteger parses decimal, matching the marshalled form; a non-decimal Value
+			// gives an unchecked NumberFormatException.
+			ECPoint ecPoint = new ECPoint(new BigInteger(x), new BigInteger(y));
+			this.ecParams = ecParams;
+			this.ecPoint = ecPoint;
+
+			ECPublicKeySpec ecPublicKeySpec = new ECPublicKeySpec(ecPoint,
+					ecParams);
+
+			return (ECPublicKey) generatePublicKey(getKeyFactory(), ecPublicKeySpec);
+		}
+
+		/**
+		 * Reads explicit parameters over a prime field and returns the OID of the named curve they
+		 * describe. All numbers are decimal: field elements sit in a Value attribute, the others
+		 * are element text.
+		 */
+		private static String readExplicitParameters(Element paramsElem)
+				throws MarshalException {
+			Element primeElem = findChild(
+					requireChild(paramsElem, "FieldParams"), "P"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (primeElem == null)
+				throw new MarshalException(
+						"Only prime fields supported in ExplicitParameters"); //$NON-NLS-1$
+			Element curveElem = requireChild(paramsElem, "CurveParams"); //$NON-NLS-1$
+			Element baseParamsElem = requireChild(paramsElem, "BasePointParams"); //$NON-NLS-1$
+			Element baseElem = requireChild(baseParamsElem, "BasePoint"); //$NON-NLS-1$
+			Element orderElem = requireChild(baseParamsElem, "Order"); //$NON-NLS-1$
+			Element cofactorElem = findChild(baseParamsElem, "Cofactor"); //$NON-NLS-1$
+
+			ECPoint base = new ECPoint(readFieldElement(baseElem, "X"), //$NON-NLS-1$
+					readFieldElement(baseElem, "Y")); //$NON-NLS-1$
+			BigInteger cofactor = cofactorElem == null ? null : parseDecimal(
+					cofactorElem, cofactorElem.getTextContent());
+			return resolvePrimeCurve(
+					parseDecimal(primeElem, primeElem.getTextContent()),
+					readFieldElement(curveElem, "A"), //$NON-NLS-1$
+					readFieldElement(curveElem, "B"), //$NON-NLS-1$
+					base,
+					parseDecimal(orderElem, orderElem.getTextContent()),
+					cofactor);
+		}
+
+		private static BigInteger readFieldElement(Element parent,
+				String localName) throws MarshalException {
+			Element elem = requireChild(parent, localName);
+			return parseDecimal(elem, DOMUtils.getAttributeValue(elem, "Value")); //$NON-NLS-1$
 		}
 
 	}
